When bulk removal or batch reservation partly fails, the user sees only a summary snackbar carrying the first error. If several items fail for different reasons, only one reason is ever shown, and there is no way to retry just the failed items without selecting them again and, for reservations, picking the date and time again. Reservations also lack the in-progress guard that removal has, so a second batch can start while one is still running. After a batch with failures, the user should see every failed title with its own reason and be able to retry only those items. A reservation batch must not overlap another.

Both batch operations send one request per selected item and count down the replies in a shared `remaining` array. The reply that brings the count to zero posts a completion handler to the UI thread. Along the way they keep two pieces of information: `successCount` and `firstError`. In bulk removal the else branch is written `else if (firstError[0] == null)`, and its comment says so outright: only the first failure's message is kept. The reservation loop does the same thing. The completion handlers get only the total, the success count and that single string, so the most they can say is "2 of 3 removed." plus one reason.

That loses information the server already sent back. Take three books selected for reservation. A succeeds, B gets a body whose message is "Book unavailable", and C fails at the network level with "Error: timeout". If B's reply arrives first, the user today sees "1 of 3 reserved. Book unavailable" and never learns that C failed for a completely different and probably temporary reason. The failed items stay in the cart and stay selected. To retry, though, the user has to go back through the reserve dialog, pick the date again and choose the time from the spinner again, even though those values were valid a moment ago.

The second gap is on the reservation side. Bulk removal has `removalInProgress`. It blocks a second batch in `bulkRemoveItems` and disables the remove button in `updateSelectionUI` until every reply is in. `submitBatchReservation` has no equivalent. The reserve button stays enabled while requests are in flight, so a quick second tap and confirm sends the same reservations again. Once I offer a retry for reservations, this guard stops being a nicety and becomes necessary, so it belongs to the same piece of work.

My plan is to record every failure and not just the first one. Each batch gets two parallel lists, the failed `CartItem`s and their reasons, filled by a small `recordFailure` helper inside each anonymous callback. That helper also keeps setting `firstError` only when it is still null. This keeps the existing snackbar texts exactly as they are. I want that, because the summary line is still the right quick feedback, and the detail belongs somewhere with room for it. The lists are handed to the completion handlers, which show the same snackbar as before and then open a report dialog when anything failed.

The report is an `AlertDialog`, which the file already uses for the remove confirmation. Its title counts the failures, for example "2 books were not reserved". Its message lists each title with its reason on the next line. The positive button retries and the negative button closes. I considered marking the failed rows in the list instead. That would need new state and drawing in the adapter, which lives elsewhere and whose row layout I would have to extend. A dialog keeps the whole change in this activity and puts every reason in one readable place.

Retry needs care because of how `cartItems` is managed. `loadCart` replaces the list with new `CartItem` objects, and that happens whenever a quantity update fails. So between the end of a batch and the retry tap, the failed objects may no longer be the ones in the cart, and the user may also have removed some of them by hand. Before retrying, I map the failed items back to the current entries by `getReservationCartId`, in cart order. I compare with `Objects.equals`, because I do not want to depend on whether the id is a primitive or a boxed type. That needs a new `java.util.Objects` import. If nothing is left, the dialog shows an info snackbar and sends nothing. This matters because `bulkRemoveItems` documents that its caller must pass a non-empty list. An empty list would send no requests and never reach the completion handler, which would leave `removalInProgress` stuck at true.

Removal retry calls `bulkRemoveItems` directly, without showing the "Remove N items?" confirmation again. The user already confirmed those exact items, and the button is labelled "Retry removal", so a second prompt would only add a tap. Edit mode stays on after a partial failure, as it does today, so the remove button is still visible if the user closes the report and wants to retry by hand.

Reservation retry calls `submitBatchReservation` with the same `pickupDate` and `pickupTime` the user chose. Those parameters become explicitly final for the capturing lambda. The quantity sent comes from the current cart entry, so a quantity change made in between is honoured. If the chosen date has passed by the time the user taps retry, the server will probably reject it again, and the report will come back with that reason. That is acceptable and needs no special handling here.

For the guard, `reservationInProgress` is set at the top of `submitBatchReservation`, which then returns early if a batch is already running. The flag is cleared at the top of `onBatchReservationComplete`, before `updateSummary` runs, so that the refresh inside it re-enables the button. `updateSelectionUI` now also requires the flag to be false before enabling the reserve button. The alpha still follows only the selection, to match how the remove button behaves. The flag is cleared before the report opens, so the retry is not swallowed by the guard. `bulkRemoveItems` works the same way, because `onBulkRemoveComplete` already clears `removalInProgress` first.

There are a few edge cases. A reservation reply can carry a body whose `getMessage()` is null. Today that leaves `firstError` null, so a later failure can fill it in. `recordFailure` keeps that behaviour. In the report, a null reason is shown as "No reason was given." and not as the word null. The report does nothing when the failure list is empty, which covers the all-success case. It also does nothing when the activity is finishing or destroyed, because the user may have navigated away through the drawer while replies were still arriving, and showing a dialog on a dead window would crash. Retrofit delivers callbacks on the main thread on Android, and completion is posted with `runOnUiThread` anyway, so the plain lists need no locking.

One small cost is that removal reasons are now computed for every failure instead of only the first. `ApiErrorUtil.extractMessage` probably reads the error body, but each response is read only once, so this is safe. When the per-title default applies, the reason repeats the title under its own heading. I accept that, because it keeps the default messages unchanged.

Two comments have to change to stay true: the file header, which mentions only a single summary message, and the bulk-removal comment that says later failures do not add to the text. The completion handlers' doc comments also need to describe the new arguments.

A test should pin down several things. A three-item reservation batch with one success and two failures shows the unchanged "1 of 3 reserved." snackbar, and a report titled "2 books were not reserved" that lists both titles with their own reasons. Retrying after `loadCart` has replaced the list sends requests only for the ids still present. A second `submitBatchReservation` call while one is running sends nothing. An all-success batch shows no dialog at all.

@@ -5,8 +5,9 @@
  * it, the checkbox and button handlers read its selection flags, and network callbacks change it
  * before calling updateItems and updateSummary to redraw. Bulk removal and batch reservation send
  * one request per item and count down the replies, so one summary message appears after the last
- * reply arrives. A side drawer handles navigation, and a handler polls notifications every thirty
- * seconds until the activity is destroyed.
+ * reply arrives; when some items fail, a report then lists each of them with its own reason and
+ * offers to run the same operation again on just those items. A side drawer handles navigation,
+ * and a handler polls notifications every thirty seconds until the activity is destroyed.
  */
 package com.example.borrowersapp;
 
@@ -45,6 +46,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.TimeZone;
 
 import retrofit2.Call;
@@ -88,6 +90,20 @@
      * used to disable the remove button until every reply is in.
      */
     private boolean removalInProgress = false;
+    /**
+     * Set for the length of a batch reservation, the same way removalInProgress covers bulk
+     * removal, so a second confirm or a retry cannot send the same reservations twice; the reserve
+     * button stays disabled until every reply is in.
+     */
+    private boolean reservationInProgress = false;
+
+    /**
+     * Runs a batch operation again on the items that failed the first time; the list holds the
+     * entries as they are in the current cart, not the objects from the failed batch.
+     */
+    private interface BatchRetry {
+        void run(List<CartItem> items);
+    }
 
     /**
      * Replaced by a new list on each successful loadCart and changed in place by the removal and
@@ -321,7 +337,9 @@
             // Reserve and remove buttons are never shown together; editMode picks which one
             // appears.
             btnReserveSelected.setVisibility(editMode ? View.GONE : View.VISIBLE);
-            btnReserveSelected.setEnabled(!selected.isEmpty()); btnReserveSelected.setAlpha(selected.isEmpty() ? 0.5f : 1f);
+            // Disabled while a batch reservation runs, matching how the remove button treats a bulk
+            // removal; as there, the alpha follows only the selection.
+            btnReserveSelected.setEnabled(!selected.isEmpty() && !reservationInProgress); btnReserveSelected.setAlpha(selected.isEmpty() ? 0.5f : 1f);
         }
         if (btnRemoveSelected != null) {
             btnRemoveSelected.setVisibility(editMode ? View.VISIBLE : View.GONE);
@@ -357,10 +375,14 @@
 
         ApiService api = RetrofitClient.getClient(this).create(ApiService.class);
         // Single-element arrays let the anonymous callbacks change these shared counters, since
-        // captured locals must be effectively final.
+        // captured locals must be effectively final. The two lists grow together, one reason per
+        // failed item, so the report after the batch can name every failure and not only the
+        // first.
         final int[] remaining = {selectedItems.size()};
         final int[] successCount = {0};
         final String[] firstError = {null};
+        final List<CartItem> failedItems = new ArrayList<>();
+        final List<String> failureReasons = new ArrayList<>();
 
         for (final CartItem item : selectedItems) {
             api.removeCartItem(item.getReservationCartId()).enqueue(new Callback<ApiResponse>() {
@@ -369,31 +391,37 @@
                         // Only items the server confirms are taken out of the local list; failed
                         // items stay and remain selected.
                         successCount[0]++; cartItems.remove(item);
-                    } else if (firstError[0] == null) {
-                        // Only the first failure's message is kept; later failures add to the
-                        // count shortfall but not to the text.
-                        firstError[0] = ApiErrorUtil.extractMessage(response, "Could not remove \"" + item.getBook().getTitle() + "\".");
+                    } else {
+                        // Every failure's reason is recorded for the report; the first one is
+                        // still kept on its own for the summary message.
+                        recordFailure(ApiErrorUtil.extractMessage(response, "Could not remove \"" + item.getBook().getTitle() + "\"."));
                     }
                     finishOne();
                 }
                 @Override public void onFailure(Call<ApiResponse> call, Throwable t) {
-                    if (firstError[0] == null) firstError[0] = "Error: " + t.getMessage(); finishOne();
+                    recordFailure("Error: " + t.getMessage()); finishOne();
+                }
+                private void recordFailure(String reason) {
+                    if (firstError[0] == null) firstError[0] = reason;
+                    failedItems.add(item); failureReasons.add(reason);
                 }
                 // Every reply, successful or failed, goes through here exactly once, so the
                 // counter reaches zero after the last of the requests; for example, 3 items count
                 // 3, 2, 1, 0 and report on the third reply.
                 private void finishOne() {
                     remaining[0]--;
-                    if (remaining[0] <= 0) runOnUiThread(() -> onBulkRemoveComplete(selectedItems.size(), successCount[0], firstError[0]));
+                    if (remaining[0] <= 0) runOnUiThread(() -> onBulkRemoveComplete(selectedItems.size(), successCount[0], firstError[0], failedItems, failureReasons));
                 }
             });
         }
     }
 
     /**
-     * Receives the batch size, the number confirmed and the first error message, if any.
-     */
-    private void onBulkRemoveComplete(int total, int successCount, String firstError) {
+     * Receives the batch size, the number confirmed, the first error message, if any, and every
+     * failed item with its reason at the same position in the second list.
+     */
+    private void onBulkRemoveComplete(int total, int successCount, String firstError, List<CartItem> failedItems,
+                                      List<String> failureReasons) {
         removalInProgress = false;
         // Edit mode is left only when every item was removed; after a partial failure it stays on
         // so the remaining selected items can be retried.
@@ -413,6 +441,10 @@
         } else {
             SnackbarUtil.showError(findViewById(android.R.id.content), firstError != null ? firstError : "Could not remove items. Please try again.");
         }
+        // Any failure also opens the per-item report, whose retry sends a new removal batch for
+        // just the failed entries; they were confirmed once already, so no second prompt is shown.
+        showBatchFailureReport(failedItems.size() == 1 ? "1 item was not removed" : failedItems.size() + " items were not removed",
+                failedItems, failureReasons, "Retry removal", this::bulkRemoveItems);
     }
 
     /**
@@ -500,13 +532,21 @@
      * Sends one reservation request per selected item and reports once, after the last reply; the
      * caller always passes a non-empty list.
      */
-    private void submitBatchReservation(final List<CartItem> selectedItems, String pickupDate, String pickupTime) {
+    private void submitBatchReservation(final List<CartItem> selectedItems, final String pickupDate, final String pickupTime) {
+        // Guards against a second confirm or a retry arriving before the current batch finishes.
+        if (reservationInProgress) return;
+        reservationInProgress = true;
+        updateSelectionUI();
+
         ApiService apiService = RetrofitClient.getClient().create(ApiService.class);
         SnackbarUtil.showInfo(findViewById(android.R.id.content), "Submitting reservations...");
 
+        // As in bulk removal, each failed item is recorded with its own reason for the report.
         final int[] remaining = {selectedItems.size()};
         final int[] successCount = {0};
         final String[] firstError = {null};
+        final List<CartItem> failedItems = new ArrayList<>();
+        final List<String> failureReasons = new ArrayList<>();
 
         for (final CartItem item : selectedItems) {
             // Each request carries the book's ISBN, the item's quantity, the shared date and time,
@@ -518,22 +558,29 @@
                         // A reserved item is removed from the local cart list, so it disappears
                         // from the screen after the batch completes.
                         successCount[0]++; cartItems.remove(item);
-                    } else if (firstError[0] == null) {
+                    } else {
                         // A server message in the body is preferred; when the body is null, as
                         // Retrofit gives for non-2xx responses, the message is taken from the
                         // error response or a per-title default.
-                        firstError[0] = response.body() != null ? response.body().getMessage() : ApiErrorUtil.extractMessage(response, "Could not reserve \"" + item.getBook().getTitle() + "\".");
+                        recordFailure(response.body() != null ? response.body().getMessage() : ApiErrorUtil.extractMessage(response, "Could not reserve \"" + item.getBook().getTitle() + "\"."));
                     }
                     finishOne();
                 }
                 @Override public void onFailure(Call<ApiResponse> call, Throwable t) {
-                    if (firstError[0] == null) firstError[0] = "Error: " + t.getMessage(); finishOne();
+                    recordFailure("Error: " + t.getMessage()); finishOne();
+                }
+                // A null body message leaves firstError open for a later failure, as before; the
+                // report shows a fallback text for it.
+                private void recordFailure(String reason) {
+                    if (firstError[0] == null) firstError[0] = reason;
+                    failedItems.add(item); failureReasons.add(reason);
                 }
                 // Same countdown as in bulk removal: each reply decrements once, and the reply
                 // that brings the count to zero posts the summary to the UI thread.
                 private void finishOne() {
                     remaining[0]--;
-                    if (remaining[0] <= 0) runOnUiThread(() -> onBatchReservationComplete(selectedItems.size(), successCount[0], firstError[0]));
+                    if (remaining[0] <= 0) runOnUiThread(() -> onBatchReservationComplete(selectedItems.size(), successCount[0], firstError[0],
+                            failedItems, failureReasons, pickupDate, pickupTime));
                 }
             });
         }
@@ -543,7 +590,11 @@
      * Unlike bulk removal this leaves edit mode untouched, because reserving is only offered
      * outside edit mode.
      */
-    private void onBatchReservationComplete(int total, int successCount, String firstError) {
+    private void onBatchReservationComplete(int total, int successCount, String firstError, List<CartItem> failedItems,
+                                            List<String> failureReasons, String pickupDate, String pickupTime) {
+        // Cleared before the redraw so updateSummary re-enables the reserve button and a retry
+        // from the report is not blocked by the guard.
+        reservationInProgress = false;
         adapter.updateItems(cartItems); updateSummary();
         if (successCount == total) {
             SnackbarUtil.showSuccess(findViewById(android.R.id.content), total == 1 ? "Reservation submitted successfully." : successCount + " reservations submitted successfully.");
@@ -554,6 +605,56 @@
         } else {
             SnackbarUtil.showError(findViewById(android.R.id.content), firstError != null ? firstError : "Could not submit reservations. Please try again.");
         }
+        // The retry reuses the pickup date and time chosen for this batch, so the dialog does not
+        // have to be filled in again; quantities come from the current cart entries.
+        showBatchFailureReport(failedItems.size() == 1 ? "1 book was not reserved" : failedItems.size() + " books were not reserved",
+                failedItems, failureReasons, "Retry reservation", items -> submitBatchReservation(items, pickupDate, pickupTime));
+    }
+
+    /**
+     * Lists every failed item of a batch under its title with its own reason and offers to run the
+     * operation again on those items only; nothing is shown when the list is empty or the activity
+     * is going away.
+     */
+    private void showBatchFailureReport(String title, final List<CartItem> failedItems, List<String> reasons,
+                                        String retryLabel, final BatchRetry retry) {
+        if (failedItems.isEmpty() || isFinishing() || isDestroyed()) return;
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < failedItems.size(); i++) {
+            if (i > 0) message.append("\n\n");
+            String reason = reasons.get(i);
+            message.append("• ").append(failedItems.get(i).getBook().getTitle()).append("\n")
+                    .append(reason != null ? reason : "No reason was given.");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message.toString())
+                .setPositiveButton(retryLabel, (d, w) -> {
+                    // The cart may have been reloaded or changed since the batch ended, so the
+                    // retry works on the entries still present; an empty list is never sent,
+                    // since a batch of zero requests would never reach its completion handler.
+                    List<CartItem> stillInCart = findCurrentItems(failedItems);
+                    if (stillInCart.isEmpty()) {
+                        SnackbarUtil.showInfo(findViewById(android.R.id.content), "Those items are no longer in your cart."); return;
+                    }
+                    retry.run(stillInCart);
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /**
+     * Returns the current cart entries whose reservation cart id matches one of the given items,
+     * in cart order.
+     */
+    private List<CartItem> findCurrentItems(List<CartItem> items) {
+        List<CartItem> out = new ArrayList<>();
+        for (CartItem current : cartItems) {
+            for (CartItem wanted : items) {
+                if (Objects.equals(current.getReservationCartId(), wanted.getReservationCartId())) { out.add(current); break; }
+            }
+        }
+        return out;
     }
 
     private void startNotificationPolling() {
